The document screen is launched with a nullable identifier and nullable new-document info, and the holder feature and the document type read that pair by different rules. If both are present and the identifier has no type, the screen holds the existing document but gets its type from the new-document info. If both are missing, the holder fails with a clear IllegalStateException, while the type fails with a bare NullPointerException.

Both must follow one decision, with the identifier winning. A missing type in the deciding argument must fail with an IllegalStateException saying which argument lacks it.

Two providers here depend on how the screen was launched, and each interprets the launch arguments for itself. provideDocumentHolderFeature uses a when that checks documentIdentifier first and newDocumentInfo second. provideDocumentType uses an elvis chain over the documentType of the two arguments, followed by a not-null assertion. These look like the same rule, but they are not.

The difference lies in what each one tests. The holder asks whether the identifier exists. The type provider asks whether the identifier yields a type, and if it does not, it moves on to the new-document info. So an identifier that is present but carries no type wins in the first provider and loses in the second.

Take an identifier without a type together with info whose type is T. Under the present lines the holder branch builds ExistingDocumentHolderFeatureImpl and ignores the info, as its comment says. The type provider evaluates the left side to null, takes T from the info and returns it. The component then holds an existing document and a type that belongs to a document nobody is creating. Nothing fails, so the mismatch would only show up later, in whatever consumes the type.

The second difference is in how they fail. With both arguments null, the holder throws IllegalStateException with the text "invalid document params", while the type provider throws a NullPointerException that says nothing about launch arguments. Which of the two surfaces depends on which binding is requested first, so one and the same launch mistake can look like two unrelated crashes.

The cause is that the launch decision has no place of its own. I want to make it exactly once and let both providers work from the result. The natural shape is a small sealed class, DocumentLaunch, with an Existing case holding the identifier and a New case holding the info, plus a resolve function that picks between them. The precedence rule and the "invalid document params" failure move into resolve and exist nowhere else.

A smaller repair would be to rewrite only the expression in provideDocumentType so that it checks the identifier for null before reading its type. That would fix today's mismatch, but the precedence would still be written twice, and the two copies could drift apart again just as they have now. Since the rule itself is the thing that has to be shared, I prefer to give it one home.

Another option is to make the resolved launch a Dagger binding and inject it into both providers in place of the two nullable parameters. I decide against that because it changes the parameters of the provider methods. I know that the Dagger factory for provideDocumentType calls it with the identifier and then the new-document info, and that call should keep compiling as it is. Calling resolve inside each provider costs one small allocation per request, and keeping the type private to the file means that nothing outside can come to depend on it.

With the sealed class in place, the holder's when becomes a match on the two cases. It is used as an expression, so the compiler requires every case to be covered and the else branch is no longer needed. If a third way of launching the screen is ever introduced, this provider stops compiling until someone decides which holder it needs. The constructor arguments stay the same, except that the identifier and the info now come from the matched launch, where they are already non-null.

Each launch case exposes documentType as a non-null DocumentType and checks it with checkNotNull, using its own message. For the identifier the text is "document identifier has no document type", and for the info it is "new document info has no document type". checkNotNull throws IllegalStateException, so a missing type fails with the same exception class as missing arguments. I have not confirmed whether documentType is declared nullable on both argument classes, but checkNotNull accepts a nullable or a non-null value, so the code compiles either way.

It matters that documentType is a getter and not a property initialised in the constructor. The holder provider only needs to know which case applies, and today it builds a holder without looking at the type. If the check ran when the launch was constructed, an identifier without a type would start to break the holder binding as well. With a getter the check runs only when provideDocumentType asks for the type, and I state this in the comment so that nobody turns it into a stored property later.

The first example now goes as follows. For an identifier without a type and info of type T, resolve returns Existing, the holder is still ExistingDocumentHolderFeatureImpl, and the type request throws IllegalStateException with the identifier's message. This is a deliberate change, because a type request that used to return T now fails. I think failing is right here: T describes the argument that the holder has already discarded, so returning it hides a wrong launch. Callers that pass both arguments probably put a type in the identifier, but that is worth checking before this ships.

The ordinary launches give what they give today. A null identifier with info of type T resolves to New, so the holder is NewDocumentHolderFeatureImpl and the type is T. An identifier of type T without info resolves to Existing, and the type is T again. If both arguments carry a type, the identifier's type is returned, as the elvis chain already does. With both arguments null, both providers now throw IllegalStateException with "invalid document params".

Three comments need to follow the code. The file header says that the document type is read from whichever argument is present, which hides exactly the precedence I am fixing. The comment on the holder provider describes a choice that now happens in resolve. The comment on the type provider promises a fallback and a NullPointerException, and both of those go away. I keep the remark that only the new-document branch receives the user settings, the warehouse service and the review feature, because that remains true.

A test can call provideDocumentType on a module instance directly, since it takes only the two arguments. It should pin down the identifier's type winning when both are present, the info's type being used when the identifier is null, and IllegalStateException for two nulls. If the identifier's type turns out to be nullable, the most valuable case is an identifier without a type next to info that has one: the type request must throw and must not return the info's type. For the holder, a test with the same pair should still get ExistingDocumentHolderFeatureImpl, which proves that the type check does not leak into that path.

@@ -3,8 +3,10 @@
  * and filter module contracts, feature implementations behind their interfaces, and the view
  * model. Most providers are scoped, so each built component keeps one instance of them, while the
  * view model and the document type are resolved anew on each request. The nullable identifier and
- * new-document info bound by the component builder steer two providers. The holder feature picks
- * an implementation from them, and the document type is read from whichever of them is present.
+ * new-document info bound by the component builder steer two providers. Both providers first
+ * resolve them into one DocumentLaunch, either an existing document or a new one. The holder
+ * feature picks an implementation by that launch, and the document type is read from the argument
+ * that decided it.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.di
 
@@ -54,6 +56,56 @@
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanHostInputModule
 import ru.gardetra.sbis.wrhdoc.presentation.scan.opening.OpeningScanHostInputModuleContract
 
+/**
+ * What the document screen is opened for, resolved from the two nullable launch arguments. Every
+ * provider that depends on those arguments goes through this type, so the holder feature and the
+ * document type always describe the same document.
+ */
+private sealed class DocumentLaunch {
+
+    /**
+     * The type carried by the argument that decided the launch. It is checked on access and not on
+     * construction, so a launch without a type can still be resolved by providers that do not need
+     * the type. Access throws IllegalStateException if the deciding argument carries no type.
+     */
+    abstract val documentType: DocumentType
+
+    /**
+     * An already created document, opened by its identifier.
+     */
+    class Existing(val identifier: DocumentIdentifier) : DocumentLaunch() {
+
+        override val documentType: DocumentType
+            get() = checkNotNull(identifier.documentType) { "document identifier has no document type" }
+    }
+
+    /**
+     * A document that is about to be created from the new-document info.
+     */
+    class New(val info: NewDocumentInfo) : DocumentLaunch() {
+
+        override val documentType: DocumentType
+            get() = checkNotNull(info.documentType) { "new document info has no document type" }
+    }
+
+    companion object {
+
+        /**
+         * The only place that decides between the launch arguments. An identifier wins even if
+         * new-document info is also present, and the info is then ignored as a whole, including its
+         * type. With neither argument, error throws IllegalStateException.
+         */
+        fun resolve(
+            identifier: DocumentIdentifier?,
+            newDocumentInfo: NewDocumentInfo?
+        ): DocumentLaunch = when {
+            identifier != null -> Existing(identifier)
+            newDocumentInfo != null -> New(newDocumentInfo)
+            else -> error("invalid document params")
+        }
+    }
+}
+
 @Module
 internal class DocumentDiModule {
     /**
@@ -82,12 +134,15 @@
         OpeningScanHostInputModule()
 
     /**
-     * Chooses the document holder from the launch arguments. An identifier wins even if
-     * new-document info is also present: with both set, ExistingDocumentHolderFeatureImpl is built
-     * and the info is ignored. With only new-document info, NewDocumentHolderFeatureImpl is built,
-     * and this is the only branch that receives the user settings, warehouse service and nullable
-     * review feature. With neither, error throws IllegalStateException when this binding is first
-     * resolved.
+     * Builds the document holder for the resolved launch. DocumentLaunch.resolve chooses between
+     * the launch arguments, and this provider only maps its result to an implementation. An
+     * existing document gets ExistingDocumentHolderFeatureImpl. A new document gets
+     * NewDocumentHolderFeatureImpl, and this is the only branch that receives the user settings,
+     * warehouse service and nullable review feature. With neither argument, resolve throws
+     * IllegalStateException when this binding is first resolved.
+     *
+     * The document type is not read here, so an identifier or info without a type does not stop
+     * the holder from being built.
      */
     @Provides
     @PerFeaturLayerScope
@@ -101,16 +156,16 @@
         historyDataService: HistoryDataService,
         userSettingsDataService: UserSettingsDataService,
         reviewFeature: ReviewFeature?
-    ): DocumentHolderFeature = when {
-        documentIdentifier != null -> ExistingDocumentHolderFeatureImpl(
-            documentIdentifier = documentIdentifier,
+    ): DocumentHolderFeature = when (val launch = DocumentLaunch.resolve(documentIdentifier, newDocumentInfo)) {
+        is DocumentLaunch.Existing -> ExistingDocumentHolderFeatureImpl(
+            documentIdentifier = launch.identifier,
             documentDataService = documentService,
             documentPermissionService = permissionService,
             ourOrgDataService = ourOrgDataService,
             historyDataService = historyDataService
         )
-        newDocumentInfo != null -> NewDocumentHolderFeatureImpl(
-            newDocumentInfo = newDocumentInfo,
+        is DocumentLaunch.New -> NewDocumentHolderFeatureImpl(
+            newDocumentInfo = launch.info,
             userSettingsDataService = userSettingsDataService,
             warehouseDataService = warehouseDataService,
             reviewFeature = reviewFeature,
@@ -119,7 +174,6 @@
             historyDataService = historyDataService,
             documentPermissionService = permissionService
         )
-        else -> error("invalid document params")
     }
 
     @Provides
@@ -189,11 +243,13 @@
         DocNomMinRetailPriceModule()
 
     /**
-     * Takes the identifier's type first and falls back to the new-document info's type. For
-     * example, a null identifier and info carrying a type yields that type. If both arguments are
-     * null, or neither yields a type, the !! throws NullPointerException on request.
+     * Takes the type from the argument that decides the launch, the same one the holder feature is
+     * built from. For example, a null identifier and info carrying a type yields that type, while
+     * an identifier without a type is never completed from the new-document info. If both
+     * arguments are null, or the deciding one carries no type, IllegalStateException is thrown on
+     * request.
      */
     @Provides
     fun provideDocumentType(identifier: DocumentIdentifier?, newDocumentInfo: NewDocumentInfo?): DocumentType =
-        (identifier?.documentType ?: newDocumentInfo?.documentType)!!
+        DocumentLaunch.resolve(identifier, newDocumentInfo).documentType
 }
